Video search shows only the first page of hits. Every request asks for page 1, so anything the server has beyond that page cannot be reached. Scrolling to the bottom of the list does nothing. Searching should behave like a normal feed. A new keyword shows its first page. Scrolling down near the end fetches and appends the next page for the same keyword, and fetching stops once a page comes back empty. If the user starts a new search while an older answer is still on its way, the older answer must not overwrite the newer list.

Today `search` reads the keyword, checks it is not empty, and posts it to index/videoSearch with the stored user id and a hard-coded page of "1". The comment above that parameter says so directly: each search replaces the list rather than appending further pages. In `onSuccess` a recode of 400 hands `bean.getData()` to `adapter.setDatas` and notifies the adapter. That is the whole flow. No state survives a request, so the activity cannot know which keyword it is showing or which page it has reached. Nothing listens to the RecyclerView's scrolling either. The server already takes a page number, so the missing piece is entirely on this side.

A second weakness appears once requests are no longer one-off. Even now, pressing search for "a" and then quickly for "b" sends two posts. Whichever answer arrives last wins, so a slow answer for "a" can land after "b" and replace its hits. With paging this gets worse, because a load-more request for the old keyword could append old hits to a new list. So the change has to handle both paging and stale answers.

I split `search` into two parts. `search` keeps its validation and its boolean result, because `onClick` relies on that result to decide whether to hide the keyboard. After validation it records the keyword in `currentKeyword`, resets `currentPage` to 0 and `hasMore` to true, raises `requestSerial`, and calls a new private `loadPage(1)`. `loadPage(page)` holds what used to be the rest of `search`: the same user id lookup, the same URL and the same body parameters. The only difference is that the page parameter becomes `String.valueOf(page)` instead of the literal. Page 1 still sends "1", so the first request of every search looks exactly as it does now.

`requestSerial` guards against stale answers. `loadPage` captures its value in a final local before posting. `onSuccess` returns at once if the captured value no longer matches the field, so an answer for a keyword the user has already replaced is dropped. I prefer a counter to comparing keywords. Searching the same keyword twice should also restart cleanly, and a counter makes that automatic. I considered cancelling the earlier request through the `Cancelable` that xUtils returns from `post`. That would mean keeping a handle around and still checking in the callbacks, because a cancel can race with delivery. The counter alone is enough.

For accumulation I keep the hits in a list field on the activity, called `results`. On a 400 answer for page 1 it is cleared; for any page its items are appended; then `adapter.setDatas(results)` and `notifyDataSetChanged` run as before. I deliberately do not rely on the adapter having an append method. The file only shows `setDatas`, and handing the adapter the whole accumulated list works whether it keeps the reference or copies it. `bean.getData()` is probably a typed `List` of some nested bean type, and I do not want to guess that type's name. So the field and the local holding the page are raw `List`s, and `loadPage` carries `@SuppressWarnings("unchecked")` for the raw `addAll` and `setDatas` calls. It is not pretty, but it compiles against whatever element type the bean declares, and the adapter still receives a list of that type at run time.

Knowing when to stop is the awkward part, because the answer gives no page count or total that this code can see. The rule I settle on is that a page with no items ends paging for that keyword: `hasMore` becomes false and `currentPage` stays where it was. Otherwise `currentPage` moves to the page just received and `hasMore` stays true. This costs one extra request at the end of every result set. In return it assumes nothing about page size. A guess such as "fewer than ten means last page" could silently cut results short if the server's page size ever changes.

Non-400 answers need a decision too. On page 1 I keep today's behaviour: the method returns without touching the list, so the previous hits stay on screen, as the header comment promises. On a later page a non-400 answer also sets `hasMore` to false. Otherwise every further scroll event near the bottom would fire the same rejected request again, and the user would be spamming the server just by moving a finger.

Failures and cancellations are different. They are probably transient, so I leave `hasMore` alone and do not advance the page. The `loading` flag is what throttles requests. `loadPage` sets it before posting, and `onFinished`, which xUtils calls after success, error and cancellation alike, clears it only when the serial still matches. That condition matters. If search "b" has already started its own page 1, a late `onFinished` from search "a" must not clear the flag that belongs to "b". The effect is that a failed page is retried the next time the user scrolls toward the end, and no more than one request per search is in flight.

The trigger is an `OnScrollListener` added in `initView` after `rv.setAdapter(adapter)`. In `onScrolled` it ignores anything that is not a downward scroll. It also ignores scrolls while a request is running, once `hasMore` is false, and before any search has happened (`currentKeyword` still null). Otherwise it compares `findLastVisibleItemPosition()` against `getItemCount() - 1 - LOAD_MORE_THRESHOLD` and calls `loadPage(currentPage + 1)`. A threshold of two rows starts the next page a little before the user hits the very end, so the list feels continuous. `mLayoutManager` is already a field, which is probably why it was kept as one.

As an example, search "舞蹈" and suppose page 1 returns 10 hits. Today the list shows those 10 and nothing more is ever requested. With the new code the list shows 10 and `currentPage` is 1. When the user scrolls down until the last visible position is 7, the check is 7 >= 10 - 1 - 2, so page 2 is posted. If page 2 brings 10 more, the list holds 20 and `currentPage` is 2. If a later page comes back empty, the list stays as it is and `hasMore` turns false. No further scrolling sends anything until a new search.

A second example: the user searches "a" (serial 1) and then "b" (serial 2) before "a" answers. Today, if "a" arrives second, its hits replace those of "b". With the new code the "a" answer sees serial 1 against a field value of 2 and returns without touching the adapter. Its `onFinished` leaves `loading` alone, so the pending "b" request still governs the flag.

There are a few more edge cases. A new search whose page 1 fails leaves the previous keyword's hits on screen, as today. `currentKeyword` has already moved to the new word, though, and `hasMore` is true, so a later scroll would request page 1 of the new word rather than page 2 of the old one. That is the right direction. A page-1 answer with null data now clears the list to empty instead of passing null to the adapter. That is a small, safer difference. A first page shorter than the screen cannot be scrolled, so no second page is ever asked for. In practice that means the result set is already complete. After a fresh page 1 I call `rv.scrollToPosition(0)`, so a new keyword does not open halfway down an old list. Beyond the new fields and the listener, the class header comment and the "Always page 1" comment become false, so the first is rewritten and the second is removed. The Done key and button paths are untouched, and `search` still returns false with the same prompt for an empty keyword.

A Robolectric test next to the existing screen test should pin down a few things. The first post for a keyword carries page "1". A second page appends rather than replaces. An empty page stops further requests. An answer from a superseded search leaves the adapter's count unchanged. The activity already builds cleanly with `buildActivity(...).setup()`, so those cases can drive the callbacks directly once the HTTP layer is stubbed.

@@ -2,8 +2,10 @@
  * Searches videos by keyword and shows the hits in a vertical list. initView wires the text field,
  * the search button and the cancel text, and sets up the RecyclerView and its adapter before any
  * request can run. The Done key and the search button both call search, which posts the keyword
- * with the stored user id and page 1 to index/videoSearch. A recode of 400 replaces the adapter's
- * data with the answer's list; any other answer or a failure leaves the current hits on screen.
+ * with the stored user id and page 1 to index/videoSearch. A recode of 400 on page 1 replaces the
+ * adapter's data with the answer's list; any other answer or a failure leaves the current hits on
+ * screen. Scrolling down near the end of the list requests the following pages for the same
+ * keyword and appends them, until a page comes back empty.
  */
 package com.melbevik.jxtt.activity;
 
@@ -33,6 +35,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频搜索: a keyword searches the videos; a hit opens the player.
  */
@@ -44,6 +49,18 @@
     private RecyclerView rv;
     private LinearLayoutManager mLayoutManager;
     private VideoSearchAdapter adapter;
+
+    // How close to the end of the list, in rows, the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // Every hit loaded so far for the current keyword, across all pages.
+    private final List results = new ArrayList();
+    private String currentKeyword;
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore;
+    // Raised by every new search; an answer carrying an older value is ignored.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,19 @@
         adapter = new VideoSearchAdapter(this);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
+        // Scrolling down near the end of the hits fetches the next page for the same keyword.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || currentKeyword == null) {
+                    return;
+                }
+                int last = mLayoutManager.findLastVisibleItemPosition();
+                if (last >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,22 +138,62 @@
             Toast.makeText(this, "请输入数据", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // A new keyword starts over: page 1 is requested, and any answer still on its way for the
+        // previous keyword is ignored once it arrives.
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMore = true;
+        requestSerial++;
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * Requests one page of hits for the current keyword. Page 1 replaces the list; every later
+     * page is appended to it.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadPage(final int page) {
+        final int serial = requestSerial;
+        final String keyword = currentKeyword;
+        loading = true;
         String user_id = getSharedPreferences("user", MODE_PRIVATE).getString("user_id", "");
         RequestParams params = new RequestParams(Contact.addressurl + "index/videoSearch");
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("keyword", keyword);
-        // Always page 1, so each search replaces the list rather than appending further pages.
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("page", String.valueOf(page));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
+                if (serial != requestSerial) {
+                    // An answer for an earlier keyword; the list now belongs to a newer search.
+                    return;
+                }
                 VideoSearchBean bean = JsonUtil.json2Bean(result, VideoSearchBean.class);
-                // 400 is the success code here, and the bean's data list becomes the adapter's
-                // whole content.
-                if (bean.getRecode() == 400) {
-                    adapter.setDatas(bean.getData());
-                    adapter.notifyDataSetChanged();
+                // 400 is the success code here. Any other answer keeps the hits already shown;
+                // on a later page it also ends paging, so scrolling does not repeat the request.
+                if (bean.getRecode() != 400) {
+                    if (page > 1) {
+                        hasMore = false;
+                    }
+                    return;
+                }
+                List pageDatas = bean.getData();
+                boolean empty = pageDatas == null || pageDatas.isEmpty();
+                if (page == 1) {
+                    results.clear();
+                }
+                if (!empty) {
+                    results.addAll(pageDatas);
+                    currentPage = page;
+                }
+                // An empty page means there is nothing further to fetch for this keyword.
+                hasMore = !empty;
+                adapter.setDatas(results);
+                adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    rv.scrollToPosition(0);
                 }
             }
 
@@ -137,8 +207,13 @@
 
             @Override
             public void onFinished() {
+                // Cleared for failures and cancellations too, so a page that did not arrive is
+                // asked for again on the next scroll to the end. An earlier keyword's request
+                // must not clear the flag of the search that replaced it.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
-        return true;
     }
 }
